The reservation form loses part of what the guest entered when the screen is recreated, for example after a rotation. The name, phone and party-size boxes refill themselves. The chosen arrival time, the special request and the parking and box choices are lost, both their labels and the values that get submitted. The guest then gets told to pick a time again, or sends a reservation without the parking or box they chose and never notices. These choices should survive recreation just as the typed fields do, so the guest does not have to repeat them.

Everything the guest picks outside the three EditTexts lives in plain instance fields. These are `time`, `advise`, `parking`, `index`, `box` and `indexBox`. Each of the four strings is shown in a TextView that is filled by `onDateSet` or `onActivityResult`. The activity never saves these fields anywhere. When Android destroys and recreates it for a configuration change, the new instance starts again with `time` null, `advise`, `parking` and `box` as empty strings, and both indexes at 0. The EditTexts have ids, so their text is probably kept by the framework's own view-state saving. Plain TextViews do not keep their text unless they are configured to, so the labels go blank as well. The result is a half-restored form: the typed fields survive and the picked ones do not.

The effects differ by field. For the time, the loss is at least visible. `btn_ok` checks `TextUtils.isEmpty(time)` last and shows "请选择到店时间", so the guest is made to pick again. For parking and box the loss is silent. Nothing validates them, so `ReservePublish` sends `parking` and `box` as "" and the reservation goes out without the choice the guest made. The indexes also fall back to 0. The next visit to the parking or box screen therefore opens at the first entry and not at the one that was chosen.

Here is a concrete case. The guest picks 2024-05-01 19:30:00 and a parking entry at index 2, then rotates the phone. Today the new instance has `time` null and `index` 0, and `parking` is "". Tapping submit gives the time toast. If the guest re-picks only the time, the request carries parking "". With the change, `time` is "2024-05-01 19:30:00" and is shown again in `tv_time`. `index` is 2 and `parking` holds the chosen text. Submit converts the time with `UserUtils.timeToUnix` as before and sends the parking text.

The natural fit is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` to put the six values into the outgoing Bundle under private key constants. A small restore step reads them back after `onCreate` has built the views. Restoring in `onRestoreInstanceState` would also work. I prefer an explicit call at the end of `onCreate`, after `initViews`, `showTime` and `setListeners`. That keeps the ordering rules of the class in one visible place, and the views are certain to exist by then. The restore does nothing when `savedInstanceState` is null, so a first launch from either caller behaves exactly as today.

One alternative the code suggests is to mark the labels to keep their own text. That would bring the labels back but not the fields behind them, and the fields are what `btn_ok` and `ReservePublish` read. Another is to persist the choices in preferences. That would carry a half-finished reservation over to a different restaurant's `bid`, which is wrong. Instance state is scoped to this one screen and this one visit, which is what is wanted.

For the labels I reuse the rule `onActivityResult` already applies: set the text only when the value is not empty. A restored empty `parking` therefore leaves `tv_seat` with whatever the layout shows by default. This matches what a first visit shows and does not invent a new blank state.

There is one small asymmetry to decide. `onActivityResult` assigns `bundle.getString("parking")` and the like directly. If a sub-screen ever returned without that extra, the field would become null. On restore I read the strings with the two-argument `getString` and an empty-string default, which also turns a stored null into "". The form then keeps the "empty string means nothing chosen" convention described on the `advise` field, and `getParams` does not receive a null where it normally gets "". `time` is read without a default, because null is its documented "nothing picked" value and `btn_ok` tests it with `isEmpty` anyway.

I leave `unix` out of the saved state. It is recomputed from `time` on every submit and never read anywhere else. I also leave out `bid`, `boxList` and `parkingList`. They come from the launching intent, and `initViews` reads the intent again on recreation, so they are already restored.

The time picker is not touched. `showTime` still builds `mDialogAll` with the current moment as both the minimum and the initial value. After a restore, the picker therefore opens at now and not at the restored time. That matches what it does today after a first pick. A restored time that has slipped into the past is not rejected at submit. That is also true today for a time picked early and submitted late, so this is no new gap and not part of this task.

Several comments become incomplete and need to be brought in line. The class header says what `onCreate` runs and in what order. It now also restores saved choices and should say which values are kept. The comment on `time` says it is null until a time is confirmed in the picker, which is no longer the only way it gets a value. The comment on `advise` explains the empty-string default, and it should note that a restore keeps that default.

Callers are unaffected. They build an intent with `bid`, `box` and `parking` and start the activity, and none of that changes. The request parameters, their names, the URL and the success rule on result "1" stay as they are. The toasts and the order of checks in `btn_ok` are also unchanged. The only behaviour a user notices is that picked values now outlive a recreation.

A test should start the activity with a bid and two short lists and set the picked state: deliver a time through `onDateSet`, and deliver RESULT_OK results for request codes 273 and 819 with an index and text. It should then recreate the activity and assert that `tv_time`, `tv_seat` and `tv_box` show the same text. It should also check that the intent sent when the parking row is tapped again carries the restored index. A second case recreates without any picks and checks that `btn_ok` still stops at the time toast once the typed fields are filled, which confirms that nothing is restored that was never chosen.

@@ -6,7 +6,9 @@
  * checks the required fields in order, converts the time to a Unix timestamp and calls
  * ReservePublish, which closes the screen when the server returns result "1". onCreate runs
  * initViews before setListeners, and showTime must build mDialogAll before the time row can be
- * tapped.
+ * tapped. The picked time, the special request and the parking and box choices with their
+ * indexes are written to the saved instance state and put back, labels included, when the
+ * screen is recreated; the typed fields are left to their own EditTexts.
  */
 package com.dratetec.bein.city;
 
@@ -61,12 +63,14 @@
     private String call;    //预定人称呼
     private String number;  //联系电话
     /**
-     * Null until a time is confirmed in the picker; btn_ok refuses to submit while it is empty.
+     * Null until a time is confirmed in the picker or restored from a saved instance state;
+     * btn_ok refuses to submit while it is empty.
      */
     private String time;    //预定时间（小时，分，秒）
     /**
      * Defaults to an empty string, so the request still sends "special" when no request was
-     * entered; box and parking follow the same rule.
+     * entered; box and parking follow the same rule, also when they are restored from a saved
+     * state that held no value.
      */
     private String advise = "";  //特殊要求
     private long unix;      //unix时间戳
@@ -86,6 +90,16 @@
     private ArrayList<String> boxList;
     private ArrayList<String> parkingList;
 
+    /**
+     * Keys for the picked values kept across recreation; the typed fields are not stored here.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADVISE = "state_advise";
+    private static final String STATE_PARKING = "state_parking";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_INDEX_BOX = "state_index_box";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
         initViews();
         showTime();
         setListeners();
+        // Runs after initViews so the labels exist; a first launch passes null and keeps defaults.
+        restoreChoices(savedInstanceState);
 
     }
 
@@ -282,6 +298,54 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ADVISE, advise);
+        outState.putString(STATE_PARKING, parking);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_BOX, box);
+        outState.putInt(STATE_INDEX_BOX, indexBox);
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState and shows them in their labels,
+     * using the same rule as onActivityResult: an empty value leaves the label as it is.
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        time = savedInstanceState.getString(STATE_TIME);
+        advise = savedInstanceState.getString(STATE_ADVISE, "");
+        parking = savedInstanceState.getString(STATE_PARKING, "");
+        index = savedInstanceState.getInt(STATE_INDEX);
+        box = savedInstanceState.getString(STATE_BOX, "");
+        indexBox = savedInstanceState.getInt(STATE_INDEX_BOX);
+
+        if (!TextUtils.isEmpty(time)) {
+
+            tv_time.setText(time);
+        }
+        if (!TextUtils.isEmpty(advise)) {
+
+            tv_require.setText(advise);
+        }
+        if (!TextUtils.isEmpty(parking)) {
+
+            tv_seat.setText(parking);
+        }
+        if (!TextUtils.isEmpty(box)) {
+
+            tv_box.setText(box);
+        }
     }
 
     /**
